The product preparation logic decides silently whether a user's adjustment reaches the machine. When a slider change has no effect, nothing tells us whether the value was already current, belonged to another state, produced zero steps, or stayed pending until its state ended. Please make these decisions traceable in the log: the starting setup, progress updates, adjustments, state changes, finished values, and each step difference sent or withheld, with the event that caused it. Frequent routine messages should stay out of the default output. What is sent to the machine and which items refresh must not change.

This class sits between the sliders and the machine, and almost every branch in it ends quietly. In `sendStepDiffIfNeeded` a missing `newML` returns, a missing `oldML` returns, and a `stepDiff` of 0 falls through without a word. From the outside, these three outcomes look the same as a step difference that was sent and ignored by the machine. That is the gap I want to close, without touching any decision itself.

The first choice is where the messages go. Callbacks such as `notifyItemChanged` and `sendStepDiff` are plain lambdas, so this logic can probably run in a local JVM test today. `android.util.Log` would spoil that, because the stubbed Android classes throw in such tests unless they are configured otherwise. `java.util.logging` is part of the JDK, and Android forwards it to logcat, so it serves both environments.

I also consider a sixth constructor parameter for a log callback. The view model builds this object with five positional arguments, so a parameter with a default would compile. However, the default would have to do nothing or fall back to some logger anyway, and until the view model passed something nobody would see a message. A logger held in the companion object works at once and leaves the constructor alone.

Levels matter because progress updates may arrive often. State changes, adjustments, changed finished values and sent step differences go to INFO, which is printed by default. Routine facts, such as each progress update or a target that is still pending, go to FINE. A small inline `logFine` checks `isLoggable` first, so the text for those is not even built when the level is off. I avoid the `Supplier` overloads of `Logger`, since they need a newer Android API level than the app may support.

Most messages need the same set of values, so `describe` gathers them for one state: index, current, requested, pending, finished and processed. An index of -1 shows that no adjustable argument belongs to the state. It only reads the maps and the set, which keeps logging free of side effects.

Take a water argument for the state "coffee" with a step of 5, and a progress update with `maxProgress` 8. The stored current value is 40, because water arguments are multiplied by 5. If the user then triggers `updateLambda` with `from` 60 and `to` 0, the condition sees 40 against 60 and accepts the request, and the pending value becomes 60. Today that happens without a trace. With the new lines, the log shows current=40, requested=60 and pending=60, followed by the step difference sent for coffee from 40 to 60, or by a warning if the helper returns 0.

If the same lambda is called with `from` 40 instead, the condition is false and nothing happens, now as before. The new `else` branch writes at FINE that the adjustment is ignored because 40 is already the current value. This distinguishes a deliberate no-op from a lost request, which is the first thing I would want to know when a slider seems dead.

One detail makes the cause of each step difference worth recording. The lambda computes the difference for `currentState`, not for the state passed in, as its comment says. So moving the slider for "milk" while the machine is in "coffee" evaluates coffee again, and if coffee's requested value is still ahead of its current value, the same difference goes out once more. I do not change that here, but `sendStepDiffIfNeeded` takes a `trigger` text, so the log reads "on adjustment of milk" next to the coffee values. Only the two calls inside this class need the extra argument, since the function is private.

A pending value moves to finished only when it equals `maxProgress` times `range.step`. With a pending 60 and a step of 5, `maxProgress` 11 gives 55 and stays pending, while 12 gives 60 and finishes. I put the product into a local `reached`, so that the comparison and the message use the same number. A null `maxProgress` still counts as -1 and therefore gives -5, which can look odd, so the message prints `maxProgress` and the step as well.

The most telling moment is a state change. If `oldState` still has an entry in `pendingInML` when the machine leaves it, the requested target was never confirmed, and that deserves a warning. I write the transition and this warning before `processedStates.add(oldState)`, so the description shows the old state as it was on leaving. The very first change comes from a placeholder state name, which shows up with index -1. That is harmless, and it also marks the start of a preparation in the log.

In `sendStepDiffIfNeeded` I merge the two early returns into one null check with a FINE message. The outcome is the same: if either value is null, nothing is computed and nothing is sent. After the helper call there are three cases. A non-zero difference is logged and sent. A zero difference between unequal values is a warning, because a request is dropped there, perhaps through rounding to `machineUnits`. A zero difference between equal values is routine.

At construction I log the adjustable states with their starting values, whether each value comes from the product or from the default, and both unit settings. Arguments that name a `progressAdjust` state but whose options are not a `ValueRange` get a line of their own, since they are probably absent from `adjustableArguments` and would otherwise just be missing from the screen. The block stands after `numberOfSteps`, so the list it reads is already initialised. It logs before any callback can run and calls none itself.

The progress message also includes `oldMaxValue`, the value kept from the previous update. It is a single field for all states, so an unchanged number there explains why the finished value is not refreshed after a switch. `updateMaxValue` itself logs only when it passes its two returns and really replaces the finished value, with the old and the new number. An unchanged value therefore adds no noise.

A test should above all pin down that behaviour is untouched: the same sequence of progress updates and adjustments yields the same calls to `sendStepDiff` and `notifyItemChanged`, in the same order, with FINE both on and off. Beyond that, a `Handler` attached to the logger can check that leaving a state with a pending value produces a warning, and that a sent difference names its trigger. I would check levels and key values rather than whole sentences, so that the wording can still improve.

@@ -6,6 +6,8 @@
 import allatro.src.shared_helpers.WaterUnit
 import allatro.src.shared_model.product.ProductArgument
 import allatro.src.shared_model.product.ValueRange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -61,6 +63,24 @@
 
     val numberOfSteps: Int = adjustableArguments.size
 
+    init {
+        val adjustable = adjustableArguments.joinToString { (argument, value) ->
+            val isDefault = product.arguments[argument.argument]?.value == null
+            "${argument.progressAdjust}=$value (${if (isDefault) "default" else "product"})"
+        }
+        logger.info(
+            "Adjustable states: [$adjustable], appUnits=$appUnits, machineUnits=$machineUnits"
+        )
+        product.xmlProduct.arguments
+            .filter { it.progressAdjust != null && it.options !is ValueRange }
+            .forEach {
+                logger.info(
+                    "Argument ${it.argument} for state ${it.progressAdjust} is not adjustable: " +
+                            "its options are not a ValueRange"
+                )
+            }
+    }
+
     private var oldMaxValue: Int? = null
 
     // ── Public update helpers ─────────────────────────────────────────────────
@@ -72,6 +92,10 @@
         currentInML[currentState] =
             (progress.maxProgress ?: 0) *
                     if (getArgumentByState(currentState)?.isWaterArg() == true) 5 else 1
+        logFine {
+            "Progress with maxProgress=${progress.maxProgress}, oldMaxValue=$oldMaxValue: " +
+                    describe(currentState)
+        }
 
         // currentInML is written first so that newStateReached computes the step diff from the
         // fresh value.
@@ -86,10 +110,17 @@
             pendingInML[progress.state]?.let {
                 // A null maxProgress becomes -1, which never matches a positive pending value.
                 // With step 5 and maxProgress 8, a pending 40 moves to finished.
-                if (it == (progress.maxProgress ?: -1) * range.step) {
+                val reached = (progress.maxProgress ?: -1) * range.step
+                if (it == reached) {
+                    logger.info("State ${progress.state} reached its pending value $it")
                     finishedInML[progress.state] = it
                     pendingInML.remove(progress.state)
                     notifyItemChanged(getIndexFromState(progress.state))
+                } else {
+                    logFine {
+                        "State ${progress.state} is still pending: target=$it, reached=$reached " +
+                                "(maxProgress=${progress.maxProgress}, step=${range.step})"
+                    }
                 }
             }
 
@@ -111,18 +142,34 @@
             updateToInML[state] = from
             // The pending target is the larger of the two values.
             pendingInML[state] = max(from, to)
+            logger.info(
+                "Adjustment with from=$from, to=$to in state $currentState: ${describe(state)}"
+            )
+            if (getArgumentByState(state) == null) {
+                logger.warning("No adjustable argument belongs to the adjusted state $state")
+            }
             notifyItemChanged(getIndexFromState(state))
             // The diff is sent for the current state, not for the state passed in.
-            sendStepDiffIfNeeded(currentInML[currentState], updateToInML[currentState])
+            sendStepDiffIfNeeded(
+                currentInML[currentState], updateToInML[currentState], "adjustment of $state"
+            )
+        } else {
+            logFine { "Adjustment of $state ignored: $from is already the current value" }
         }
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private fun newStateReached() {
+        logger.info("State change from ${describe(oldState)} to ${describe(currentState)}")
+        pendingInML[oldState]?.let {
+            logger.warning("State $oldState was left while the value $it was still pending")
+        }
         processedStates.add(oldState)
         notifyItemChanged(getIndexFromState(oldState))
-        sendStepDiffIfNeeded(currentInML[currentState], updateToInML[currentState])
+        sendStepDiffIfNeeded(
+            currentInML[currentState], updateToInML[currentState], "state change"
+        )
         // The state is marked processed and notified before oldState moves on.
         oldState = currentState
     }
@@ -130,6 +177,7 @@
     private fun updateMaxValue(state: String) {
         val current = currentInML[state] ?: return
         if (current == finishedInML[state]) return
+        logger.info("Finished value of $state changes from ${finishedInML[state]} to $current")
         finishedInML[state] = current
         notifyItemChanged(getIndexFromState(state))
     }
@@ -143,13 +191,42 @@
     fun getArgumentByState(state: String): ProductArgument? =
         adjustableArguments.firstOrNull { it.first.progressAdjust == state }?.first
 
-    private fun sendStepDiffIfNeeded(oldML: Int?, newML: Int?) {
-        val to = newML ?: return
+    /**
+     * @param trigger  The event that asked for the step diff, for log messages only.
+     */
+    private fun sendStepDiffIfNeeded(oldML: Int?, newML: Int?, trigger: String) {
         // Nothing is sent unless both values are known.
-        val from = oldML ?: return
+        if (oldML == null || newML == null) {
+            logFine { "No step diff on $trigger, a value is unknown: ${describe(currentState)}" }
+            return
+        }
         val stepDiff = SeekBarHelper.getStepsByArgument(
-            getArgumentByState(currentState), from, to, machineUnits
+            getArgumentByState(currentState), oldML, newML, machineUnits
         )
-        if (stepDiff != 0) sendStepDiff(stepDiff)
+        val change = "$currentState from $oldML to $newML, machineUnits=$machineUnits"
+        if (stepDiff != 0) {
+            logger.info("Sending step diff $stepDiff on $trigger: $change")
+            sendStepDiff(stepDiff)
+        } else if (oldML != newML) {
+            logger.warning("Nothing sent on $trigger, the change gives 0 steps: $change")
+        } else {
+            logFine { "No step diff needed on $trigger: $change" }
+        }
+    }
+
+    /** Summary of all values known for [state], for log messages only. */
+    private fun describe(state: String): String =
+        "$state (index=${getIndexFromState(state)}, current=${currentInML[state]}, " +
+                "requested=${updateToInML[state]}, pending=${pendingInML[state]}, " +
+                "finished=${finishedInML[state]}, processed=${state in processedStates})"
+
+    /** Builds the message only when FINE is enabled, as progress updates can be frequent. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // java.util.logging keeps this class free of Android dependencies.
+        private val logger: Logger = Logger.getLogger("ProductPreparationLogic")
     }
 }
